Reminders can repeat daily, weekly, monthly or yearly, but not on working days only. Someone who wants a Monday-to-Friday reminder has to accept weekend alarms or keep five weekly records. A record whose repeat count is 5 should ring again on the next day from Monday to Friday, at its stored hour and minute. The four existing repeats must behave as they do now.

The receiver arms the next occurrence itself, as a one-shot RTC_WAKEUP alarm chosen by the record's repeat count. The class comment lists what that count can mean: 1 daily, 2 weekly, 3 monthly, 4 yearly. None of these describes a working-day rhythm. A record with count 5 matches none of them, so it rings once and nothing sets it again. The gap belongs here, because the decision about when a reminder comes back is made at the moment it fires.

I give the value 5 its own branch, placed after the weekly one so that the repeats counted in days sit together ahead of the monthly case. Letting the daily repeat ring and staying silent at weekends would be the wrong shape: it would change what count 1 means for people who already use it, and it would wake the device for nothing. A new value leaves 1 to 4 alone. The branch takes today's date with the stored hour and minute and seconds at zero, then moves forward one calendar day at a time until the day is neither Saturday nor Sunday. Stepping with Calendar instead of adding a fixed number of milliseconds also keeps the wall-clock time when daylight saving changes over the weekend.

Take a reminder stored for 08:30 with count 5. If it fires on Friday 7 June 2024, there is no following alarm today; with the new branch the loop passes the 8th and 9th and settles on Monday 10 June at 08:30. If it fires on Wednesday 5 June, the loop runs once and gives Thursday 6 June at 08:30. The step always happens at least once, so the alarm can never be set again for the day on which it has just rung.

A first alarm that the user places on a Saturday still rings that Saturday, since this code only picks the following one, which is then Monday. Saturday and Sunday are fixed as the days off; public holidays and regions with another weekend are outside this task. The pending intent keeps the record id as request code and carries the same "sqlid" extra, so a record still has a single pending alarm. Remind and BootReceiver both build intents for AlarmReceiver, and nothing they pass has to change. The screen that saves a record probably needs a choice that stores 5, and whether any saved record already holds that value for another purpose still has to be checked.

The class comment has to name the fifth value, or it becomes incomplete. A test should pin the armed time for a firing on Thursday, Friday, Saturday and Sunday: Friday for the first and Monday for the other three, each at the stored hour and minute. It should also confirm that a record with count 2 still lands seven days ahead.

@@ -2,7 +2,8 @@
  * Handles a reminder alarm broadcast. It reads the record id from the "sqlid" extra and loads that
  * RecorderBean from RecorderDbHelper. It then starts MediaService, posts a status-bar notification
  * and opens RemindAlart, all keyed by the same id. Afterwards it arms the next occurrence by the
- * record's repeat count (1 daily, 2 weekly, 3 monthly, 4 yearly) with a one-shot RTC_WAKEUP alarm
+ * record's repeat count (1 daily, 2 weekly, 3 monthly, 4 yearly, 5 Monday to Friday) with a
+ * one-shot RTC_WAKEUP alarm
  * back to this receiver, using the id as request code. onReceive fills the context, recorderBean
  * and title fields that Notification() reads, so Notification() must run only after them.
  */
@@ -190,6 +191,33 @@
 				Long closeTime = ser.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000;
 				Calendar closecarendar = Calendar.getInstance();
 				closecarendar.setTimeInMillis(closeTime);
+
+				// 为下次提醒做准备
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(context.ALARM_SERVICE);
+				Intent close = new Intent(context, AlarmReceiver.class);
+				close.putExtra("sqlid", id);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(
+						context, id, close, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, closeTime,
+						pendingIntent);
+			}
+
+			// Working-day repeat: the next day from Monday to Friday at the stored time. For
+			// example, an 08:30 reminder firing on a Friday is set again for 08:30 on Monday.
+			if (recorderBean.getrecorderReCount() == 5) {
+				Calendar ser = Calendar.getInstance();
+				ser.setTimeInMillis(System.currentTimeMillis());
+				ser.set(Calendar.MINUTE, minute);
+				ser.set(Calendar.SECOND, 0);
+				ser.set(Calendar.HOUR_OF_DAY, hour);
+				// At least one day ahead, then on past Saturday and Sunday. Calendar steps keep
+				// the time of day when daylight saving changes.
+				do {
+					ser.add(Calendar.DATE, 1);
+				} while (ser.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+						|| ser.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+				Long closeTime = ser.getTimeInMillis();
 
 				// 为下次提醒做准备
 				AlarmManager alarmManager = (AlarmManager) context
